The startup load controller tests only cover features that report after their load call has returned. A feature that already has its data, or that fails straight away, may well answer its listener before load returns, and no test can express that today. Please let a test feature answer from inside load, and cover three cases: every feature ready at once, one feature ready at once while another in its group is still pending, and an immediate error. The order of loads and the single final report matter as much here as they do for late answers. Features that answer later must keep working as they do now.

The TestFeature helper has exactly one way of behaving in load: it stores the listener in loadListener, writes "load " plus its tag to the log, and returns. Its own comment says that load() does not report on its own. So every result in these tests comes from a test calling loadListener afterwards, and the controller never receives an answer while it is still inside the call that asked for it.

That is a real gap, because nothing in the shape of load(Listener) forbids answering straight away. A feature with cached data would naturally call onReady on the listener before returning, and one that finds a bad configuration would call onError the same way. This is also where a group loader can go wrong: it may still be walking through a group when the first result arrives, and if it counts pending features as it goes, it can take the group for finished too early.

I want the helper to stay one class with an option, not a second feature type. A subclass that overrides load could reuse the bookkeeping through super.load, but the ready-made instances such as config and sports could not be used with it. A boolean for immediate readiness would be smaller, but it covers only half of the need, since an error carries its own flag. A Consumer<Listener> field called reportInLoad covers both: a test sets it to Listener::onReady, or to a lambda that calls onError with the value it wants. It costs one import from the standard library, and the default does nothing, so a feature that is not configured keeps answering only when the test calls its loadListener.

The order inside load matters. I keep storing loadListener first and writing the log entry second, and call reportInLoad last. If the report came before the log entry and the controller reacted to it on the spot, a later load or the final READY could land in the log ahead of the load that caused it, and the log comparison would blame the controller for something the helper did. With the report last, the expected log should be the same whether the controller posts the result or handles it directly.

Take sports, config and time handed to waitFor in that order, followed by one drain(). With the helper as it stands, the log should stop at "load config", "load time", because nobody has answered. With all three set to Listener::onReady, the same single drain() should give "load config", "load time", "load sports", "READY", and isWaiting() should be false. Passing sports first keeps the case honest, since argument order alone would put it in front.

The second case is the one most likely to expose early counting. Only config answers inside load, and time stays pending. After drain() the log must hold just "load config" and "load time", with isWaiting() still true. If the controller took config's answer as the end of the group, "load sports" would show up there already. Then time and sports answer through loadListener in the usual way, and the full log must end with one "READY". That also shows immediate and late answers mixing within one startup.

For the error, config calls onError(false) inside load while sports waits in a later group. The expected log is "load config", "ERROR false", which pins down that sports never loads, that there is a single report, and that the flag arrives as false. The controller itself lives elsewhere, so I am inferring that it forwards the flag as given and handles a result arriving during load; running the three cases still has to confirm both.

Two comments need to follow. The one on TestFeature would become false, since load() can now report, and the opening description should mention answers from inside load. That description also refers to the last test as the one with real threads, so I put the new cases ahead of stopDropsLateResultsAndStopsFeatures instead of at the end of the class, which keeps the sentence true.

@@ -2,9 +2,10 @@
  * Tests the startup load controller built by EntryPointManagerImpl, with every post from the
  * controller caught in a queue that runs only when the test calls drain(). Each TestFeature writes
  * its load and stop calls to a shared log and keeps the listener it was given, so the test decides
- * when a feature reports ready or an error. The controller's listener writes READY or ERROR to the
- * same log, and each test compares the whole log in order. The last test uses real threads to
- * check that stop and a feature's late result do not wait on each other forever.
+ * when a feature reports ready or an error, be it later or from inside load itself. The
+ * controller's listener writes READY or ERROR to the same log, and each test compares the whole
+ * log in order. The last test uses real threads to check that stop and a feature's late result do
+ * not wait on each other forever.
  */
 package eu.ralravik.javalib.entryPoint;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -65,13 +67,15 @@
     };
 
     /**
-     * load() does not report on its own: it keeps the controller's listener in loadListener for
-     * the test to call later.
+     * load() keeps the controller's listener in loadListener for the test to call later. It does
+     * not report on its own unless the test sets reportInLoad.
      */
     private class TestFeature implements Feature {
         final String tag;
         final int priority;
         Listener loadListener;
+        /** What the feature tells the controller before load() returns; nothing by default. */
+        Consumer<Listener> reportInLoad = result -> { };
 
         TestFeature(String tag, int priority) {
             this.tag = tag;
@@ -80,7 +84,11 @@
 
         @Override public int getPriority() { return priority; }
         @Override public String getTag() { return tag; }
-        @Override public void load(Listener loadController) { loadListener = loadController; log.add("load " + tag); }
+        @Override public void load(Listener loadController) {
+            loadListener = loadController;
+            log.add("load " + tag);
+            reportInLoad.accept(loadController);
+        }
         @Override public void onStop() { log.add("stop " + tag); }
     }
 
@@ -138,6 +146,43 @@
 
         // sports never loads, and the error reaches the listener with its flag unchanged.
         assertEquals(Arrays.asList("load config", "ERROR true"), log);
+    }
+
+    @Test
+    public void featuresReadyInsideLoadStillLoadInPriorityOrder() {
+        config.reportInLoad = Listener::onReady;
+        time.reportInLoad = Listener::onReady;
+        sports.reportInLoad = Listener::onReady;
+        controller.waitFor(listener, sports, config, time);
+        drain();
+
+        assertEquals(Arrays.asList("load config", "load time", "load sports", "READY"), log);
+        assertFalse(controller.isWaiting());
+    }
+
+    @Test
+    public void readyInsideLoadStillWaitsForTheRestOfTheGroup() {
+        config.reportInLoad = Listener::onReady;
+        controller.waitFor(listener, config, time, sports);
+        drain();
+        // config's early ready must not pass for the whole group while time is pending.
+        assertEquals(Arrays.asList("load config", "load time"), log);
+        assertTrue(controller.isWaiting());
+
+        time.loadListener.onReady();
+        drain();
+        sports.loadListener.onReady();
+        drain();
+        assertEquals(Arrays.asList("load config", "load time", "load sports", "READY"), log);
+    }
+
+    @Test
+    public void errorInsideLoadStopsTheLoadForTheListener() {
+        config.reportInLoad = result -> result.onError(false);
+        controller.waitFor(listener, config, sports);
+        drain();
+
+        assertEquals(Arrays.asList("load config", "ERROR false"), log);
     }
 
     @Test
